The login screen can only be submitted with its button. A user who types the login and password on the soft keyboard has to close the keyboard or reach past it to tap the button. Pressing the keyboard's action key on the password field, or Enter on a hardware keyboard, sends nothing.

Submitting from the keyboard should work exactly like the button, with the same checks and the same message. When a field is missing, the cursor should land in it. After a failed sign-in, the password should be ready to retype and send again.

The fragment builds its form in onCreateView. It finds the toolbar, the two EditText fields and the button, and gives the button a click listener. That listener holds the whole submission logic. It trims the login and reads the password exactly as typed. If either is empty it shows the "Введите логин и пароль" toast and returns. Otherwise it calls mLoginController.login. Nothing is attached to the fields themselves, so the button is the only way into that logic.

The form is a very keyboard-driven screen: a user types two values and is done. With no editor action listener on the password field, the keyboard's action key probably falls back to the platform default. That default just closes the keyboard, or does nothing useful. Either way, the user still has to find the button afterwards. A hardware Enter key is ignored in the same way. This is the gap to close, and it sits squarely in this fragment's own job of collecting the credentials and starting the controller.

The first decision is where the submission logic should live. It is inside a lambda now. Copying it into a second listener would mean two copies of the trimming rule, the emptiness check and the toast text, which could drift apart. I will move the body into a private method, attemptLogin, and have both the button and the keyboard call it. The button's listener shrinks to a single call. The trimming, the untouched password, the toast text and the call to the controller all stay exactly as they are, so the button behaves as before.

For the keyboard, I will give the login field the "next" action and the password field the "done" action. Then the user goes from login to password to submit without leaving the keyboard. I will attach an editor action listener to the password field only. Submitting from the login field would almost always fail the emptiness check, and the "next" action already moves to the password.

I will write the listener as a private method referenced with this::onPasswordEditorAction. The click listener already uses a lambda, so method references fit the file's Java level. A named method leaves room for a comment about the key events.

The listener has two cases. An IME_ACTION_DONE from a soft keyboard submits and returns true. A hardware Enter usually arrives with no action id and a non-null KeyEvent, once for the press and once for the release. Only the ACTION_DOWN should call attemptLogin, otherwise one keystroke would start two sign-ins. Both events are still consumed, so the release does not fall through to any other handling. Anything else returns false and is left to the platform.

Calling setImeOptions in code overrides whatever the layout declares for these fields. I accept that deliberately, because the listener relies on the password field producing IME_ACTION_DONE. The fields are probably single-line, since a login and a password have no use for line breaks, and single-line is what makes the action key show. If the layout ever made them multi-line, the action key would turn into a newline. The hardware Enter branch would still submit, though.

Once a sign-in is sent from the keyboard, the keyboard would otherwise stay up. onStarted then puts the progress dialog on top, and onFailed may put an alert there too. So attemptLogin hides the soft keyboard just before calling the controller, and only when validation passes. On a failed validation the keyboard should stay, because the user is about to type.

Hiding the keyboard needs InputMethodManager from the context, using the window token of getView(). attemptLogin is only reached from the button or the field, so the view exists whenever it runs. Still, I will return early if getView() is null, and also if the system service comes back null. That requires imports for Context, InputMethodManager, EditorInfo, KeyEvent and TextView. All are platform classes already in reach of a fragment.

The validation case gets one addition that belongs to the same flow. When a field is empty, the toast appears as before, and the cursor moves to the first empty field: the login if the login is empty, otherwise the password. Without this, a keyboard user who pressed "done" too early would have to tap back into the form.

The failure path gets a matching touch. The alert in onFailed is most often about wrong credentials. So after showing it, I move focus to the password field and select its text. Typing then replaces it, and "done" sends the form again.

That code runs after the existing isAdded check. I also guard it with getView() != null, because the fragment can in principle be added without a view. The success path stays as it is, since signIn finishes the activity. I also leave onStarted and the dialog handling alone.

Two examples show the difference. Take login "user", password empty, with the action key pressed on the password field. Today the keyboard probably just closes and nothing else happens. With the change, the toast "Введите логин и пароль" shows, no request is made, and the cursor stays in the password field.

Now take login "  user " and password "secret", with the action key pressed. Today no request is sent. With the change, the keyboard hides and mLoginController.login("user", "secret") is called. That is exactly what tapping the button produces today and will still produce.

A hardware Enter on the same form gives one call to login, not two. With login "   " the trimmed login is empty, so the cursor moves to the login field.

The class comment starts by saying the fragment collects a login and password and starts LoginController. I will extend it to say the form can be sent from the button or from the password field's keyboard action. The comments that explain the trimming and the empty-field rule move with the logic into attemptLogin, and I will extend the second one to cover the focus move. Callers are unaffected. LoginActivity still creates the fragment with newInstance, and BASE_URL and LOGIN_END_POINT remain public statics that LoginController reads and AntiBan reassigns.

Tests should pin down the following. An IME_ACTION_DONE on the password field with both fields filled calls the controller once with the trimmed login and the untouched password. The same action with an empty field shows the toast, makes no request and focuses the right field. A hardware Enter press followed by a release triggers exactly one request. A click on the button still behaves identically. After onFailed, the password field has focus with its text selected.

@@ -1,6 +1,7 @@
 /*
- * Collects a login and password, starts LoginController and listens to it: onStarted shows a
- * progress dialog, and onSucceeded or onFailed dismiss it. A successful answer with both a user
+ * Collects a login and password, sent either by the button or by the password field's keyboard
+ * action, starts LoginController and listens to it: onStarted shows a progress dialog, and
+ * onSucceeded or onFailed dismiss it. A successful answer with both a user
  * name and a token becomes an AccountManager account holding the token, a fresh row in the
  * accounts table and ContentLoader's user. The result bundle then goes both to LoginActivity for
  * the authenticator and out as the activity result. The fragment must sit in a LoginActivity,
@@ -13,15 +14,20 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -80,20 +86,33 @@
         mToolbar = (Toolbar) view.findViewById(R.id.toolbar);
         mLogin = (EditText) view.findViewById(R.id.login);
         mPassword = (EditText) view.findViewById(R.id.password);
+        // The login field moves on to the password and the password field offers a done action,
+        // so the whole form can be filled and sent without leaving the keyboard.
+        mLogin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(this::onPasswordEditorAction);
         Button loginButton = (Button) view.findViewById(R.id.login_button);
-        loginButton.setOnClickListener(v -> {
-            // The login is trimmed, but the password is sent exactly as typed, spaces included.
-            String login = mLogin.getText().toString().trim();
-            String password = mPassword.getText().toString();
-            // Both must be non-empty: a login of "   " trims to "", so only the toast shows and no
-            // request is made.
-            if (TextUtils.isEmpty(login) || TextUtils.isEmpty(password)) {
-                Toast.makeText(getContext(), "Введите логин и пароль", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            mLoginController.login(login, password);
-        });
+        loginButton.setOnClickListener(v -> attemptLogin());
         return view;
+    }
+
+    /**
+     * The password field's done action, or Enter on a hardware keyboard, sends the form like the
+     * button does.
+     */
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        // A hardware Enter arrives without an action id, once as a press and once as a release;
+        // only the press sends the form, so one keystroke starts one sign-in, and both are consumed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                attemptLogin();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -143,6 +162,12 @@
             return;
         dismissProgressDialog();
         BaseActivity.showAlert(controller.getErrorMessage(), "Ошибка", getActivity());
+        // Wrong credentials are the usual cause, so the typed password is selected: the next
+        // keystrokes replace it and the done action sends the form again.
+        if (getView() != null) {
+            mPassword.requestFocus();
+            mPassword.selectAll();
+        }
     }
 
     /**
@@ -197,4 +222,36 @@
         if (dialog != null)
             dialog.dismiss();
     }
+
+    /**
+     * Checks the form and starts the sign-in; the button and the password field's done action
+     * both end here, so they behave the same.
+     */
+    private void attemptLogin() {
+        // The login is trimmed, but the password is sent exactly as typed, spaces included.
+        String login = mLogin.getText().toString().trim();
+        String password = mPassword.getText().toString();
+        // Both must be non-empty: a login of "   " trims to "", so only the toast shows and no
+        // request is made. The cursor goes to the first field still missing, so typing can go on.
+        if (TextUtils.isEmpty(login) || TextUtils.isEmpty(password)) {
+            Toast.makeText(getContext(), "Введите логин и пароль", Toast.LENGTH_SHORT).show();
+            if (TextUtils.isEmpty(login))
+                mLogin.requestFocus();
+            else
+                mPassword.requestFocus();
+            return;
+        }
+        // The keyboard would otherwise stay open under the progress dialog and any error alert.
+        hideKeyboard();
+        mLoginController.login(login, password);
+    }
+
+    private void hideKeyboard() {
+        View view = getView();
+        if (view == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
